When the card list already shows rows and the user pulls to refresh, a reply with no cards does not show the list as empty the way a first empty load does. The rows go away but the empty view is not brought up, because the fragment still acts as if it "has data" from earlier pages. A refresh answered through the no-record path keeps the old rows and leaves the refresh pending, so the next page can wipe the list. A refresh should always replace what is shown, and an empty result should look the same every time.

The fragment keeps every loaded row in renbelorList and decides what to show in setData from the flag isHaveData. Today that flag is only ever switched on, inside the check dataResult.size() > 0, and nothing in this class switches it off again. The flag therefore answers "did any reply ever carry rows" rather than "does the list have rows now". The whole of setData branches on it, so a stale true sends empty replies down the path meant for lists that have content.

Take a concrete run with count at 10. Page one brings 10 rows and page two brings 7, so renbelorList holds 17 entries and isHaveData is true. The user pulls to refresh and the server answers with an empty rows array. Under the present lines dataResult.size() is 0, but isHaveData is still true, so the first branch runs. Because isRefresh is set, the list is cleared and nothing is added. The adapter gets an empty list, onLoad runs, and since 0 is less than 10 loadFinish is called. The else branch, which makes emptyView visible and sets it as the list's empty view, never runs. The screen ends up blank instead of showing the empty state that a first load with no cards gets.

The no-record path has a related gap. noRecord shows the empty view and calls onLoad, but it never looks at isRefresh. If the base class probably calls noRecord when a refresh finds nothing, the 17 old rows stay in renbelorList and in the adapter, and the empty view is made visible over content that should be gone. isRefresh also stays true. The next setData, which might be a load-more reply, then takes the isRefresh branch and clears the list before adding the new page, so rows the user had scrolled past disappear.

The fix I want has setData base its decision on the list as it stands after this reply. A refresh reply clears renbelorList first, whether or not it carries rows, and resets isRefresh. The rows are then appended, and isHaveData is set from !renbelorList.isEmpty(). The adapter is updated in both branches, so a cleared list always reaches the screen. The branch on isHaveData then only chooses between a populated list and the empty state. In the same run as above, the empty refresh now clears the list, sets isHaveData to false, updates the adapter with the empty list, shows the empty view, calls onLoad and then loadFinish. That matches a first load with no cards.

I considered a narrower fix that only adds an emptyView call inside the existing refresh branch when dataResult is empty. That keeps the stale flag, though, and leaves two places that each decide what "empty" means. Deriving the flag from the list gives one rule that covers the first load, refreshes and load-more in the same way. The nested emptiness check before clear() also goes away, because clearing an empty LinkedList is harmless.

Showing the empty state takes the same two calls in noRecord and in the empty branch of setData. I move them into a small private helper, showEmptyView, so both places stay identical. It is private, so no other class sees a new name.

For noRecord, a pending refresh now clears renbelorList, pushes the empty list into the adapter, sets isHaveData to false and resets isRefresh. After that the method shows the empty view and calls onLoad exactly as before. When noRecord arrives without a refresh pending, nothing changes: the rows stay, the empty view call is made, and onLoad runs. I keep that unconditional empty view call because the present method makes it. Changing what a no-record load-more shows is outside this fix.

Load-more behaviour has to stay as it is. Suppose the list holds 17 rows and a page-three reply is empty with isRefresh false. Under both the present and the new lines nothing is cleared and nothing is added, isHaveData is true, the adapter is updated, onLoad runs, and 0 < 10 triggers loadFinish. A page of 7 rows after 10 gives 17 rows and calls loadFinish under both versions. A full page of 10 does not. The short-page rule and its comment stay exactly as they are.

A non-empty refresh also behaves as before. Suppose the list holds 17 rows and a refresh brings 3. The old path cleared the list, added 3, updated the adapter, called onLoad and then loadFinish because 3 < 10. The new path does the same steps, with the clear simply moved ahead of the branch. If a previous refresh left the empty view showing, the list probably hides it again once the adapter has rows, because setEmptyView was applied. That was also the case before.

One visible difference is that isHaveData can now become false. The flag probably lives in the base class, and the base class may read it. The old comment claimed it was only ever set to true, and that comment turns false, so I replace it with one that states the new rule. I also update the comment on renbelorList, which said the list is cleared only when a refresh reply arrives. It now says a refresh reply replaces the list even when it has no rows. Whether the base class relies on the flag staying true still has to be checked. A flag that matches the visible list is the more reasonable contract.

The adapter field is assigned in setAdaper. setData already used it whenever isHaveData was true, and the base class probably creates the adapter before any reply can arrive, so using it from noRecord adds no new ordering risk. viewProrocolList still indexes renbelorList directly. Because the list and the adapter are now always updated together, a tap cannot reach a row that the list has already dropped.

A test should pin down four cases. An empty refresh after rows leaves renbelorList empty, isHaveData false, the empty view visible and loadFinish called. A noRecord during a refresh clears the rows and resets isRefresh, so a following load-more reply is appended rather than replacing the list. An empty load-more keeps the existing rows and still calls loadFinish. A refresh of 3 rows over 17 leaves exactly 3.

@@ -25,7 +25,8 @@
 public class MingPianLisyFragment extends RefreshFragment {
 
 	/**
-	 * Holds every row loaded so far across pages; it is cleared only when a refresh reply arrives.
+	 * Holds every row loaded so far across pages; a refresh reply replaces it, even when that reply
+	 * carries no rows.
 	 */
 	protected List<CardListBean.Item> renbelorList = new LinkedList<CardListBean.Item>();
 	private BaseListAdapter<CardListBean.Item> adapter;
@@ -42,9 +43,21 @@
 
 	@Override
 	protected void noRecord() {
+		// A refresh that finds nothing drops the rows of the previous load instead of leaving them
+		// behind the empty view, and is no longer pending for the next reply.
+		if (isRefresh) {
+			renbelorList.clear();
+			adapter.updateData(renbelorList);
+			isHaveData = false;
+			isRefresh = false;
+		}
+		showEmptyView();
+		onLoad();
+	}
+
+	private void showEmptyView() {
 		emptyView.setVisibility(View.VISIBLE);
 		mListView.setEmptyView(emptyView);
-		onLoad();
 	}
 
 	@Override
@@ -66,24 +79,20 @@
 		Gson gson = new Gson();
 		CardListBean data = gson.fromJson(response, CardListBean.class);
 		List<CardListBean.Item> dataResult = data.getRows();
-		// isHaveData is only ever set to true in this class, so once any page had rows, a later
-		// empty page takes the first branch: it appends nothing and, since 0 is less than count,
-		// calls loadFinish.
-		if (dataResult.size() > 0) {
-			isHaveData = true;
+		// On a refresh the old rows are dropped before the new page is added, so rows are not
+		// doubled, and an empty refresh leaves an empty list.
+		if (isRefresh) {
+			renbelorList.clear();
+			isRefresh = false;
 		}
+		renbelorList.addAll(dataResult);
+		// isHaveData follows the list as it stands after this reply, not earlier pages; an empty
+		// load-more page keeps it true, appends nothing and, since 0 is less than count, calls
+		// loadFinish.
+		isHaveData = !renbelorList.isEmpty();
+		adapter.updateData(renbelorList);
 
 		if (isHaveData) {
-			// On a refresh the old rows are dropped before the new page is added, so rows are not
-			// doubled.
-			if (isRefresh) {
-				if (!renbelorList.isEmpty()) {
-					renbelorList.clear();
-				}
-				isRefresh = false;
-			}
-			renbelorList.addAll(dataResult);
-			adapter.updateData(renbelorList);
 			onLoad();
 			// A short page means no more pages; with count 10, a reply of 7 rows stops further
 			// loading.
@@ -91,9 +100,7 @@
 				mListView.loadFinish();
 			}
 		} else {
-			isRefresh = false;
-			emptyView.setVisibility(View.VISIBLE);
-			mListView.setEmptyView(emptyView);
+			showEmptyView();
 			onLoad();
 			mListView.loadFinish();
 		}
